Capabilities reports its setpoint limits and its temperature and humidity offset bounds only as separate nullable numbers. Anyone who wants to validate or clamp a value has to pair the right two numbers, check both for null and remember the flag that says whether the setting is supported. Please let callers read each pair as one inclusive range, covering heat and cool setpoints, the heat and cool temperature limits, and both offsets. There should be no range when a bound is missing, the bounds are inverted, or the device reports the setting as unsupported. The JSON must stay exactly as it is.

Capabilities is a flat value: each bound arrives under its own JSON key and is held as its own nullable property. That suits decoding and merging, but it leaves the pairing to the reader. To clamp a heat setpoint, a caller takes minHeatSetpoint and maxHeatSetpoint, checks both for null and builds the range itself. For the offsets and temperature limits there is also a Boolean flag to consult, and nothing in the type ties that flag to its bounds.

The pairing is easiest to get wrong for the temperature limits. The KDoc notes that heatTemperatureLimitFloor is read from "lowest_heat_setpoint_ceiling", so it is the lowest value that the heat ceiling may take, and the matching upper end is maxHeatSetpoint. On the cooling side it is mirrored: the limit runs from minCoolSetpoint up to coolTemperatureLimitCeiling. I infer this from the names and keys, and it is worth writing down once, next to the data. CapabilitiesInfo and CapabilitiesModel both hold a nullable Capabilities, so they are probably the first places to benefit, though I still have to check how they use the bounds.

I want six read-only properties in the class body, each with a getter and no backing field. This matters for serialization, because kotlinx.serialization only handles properties that have a backing field. An initialized val of type IntRange would be treated as part of the serialized form, and a constructor parameter would also change the constructor and copy. With getters, the wire format, the constructor, equals and copy all stay as they are, and existing callers compile unchanged.

Getters also fit the way the object is built up. SocketThermostat merges incoming capabilities into the ones it holds, and mergeWith takes the other value when it is non-null and otherwise keeps its own. If one payload carries only a minimum of 45 and a later one only a maximum of 99, neither object has a heat range alone, but the merged one yields 45..99. Nothing in mergeWith has to change, since the range is computed from whatever bounds the merged instance holds.

The rules belong in one private function, boundsOrNull, so that all six properties agree. It returns null if either bound is null or if the flag is false. A null flag must not count as false, because this class reads null as "not reported", so known bounds remain usable when the flag has not arrived. The two plain setpoint ranges have no flag among their inputs and rely on the parameter's null default.

Inverted bounds need a decision. With a lower bound of 60 and an upper bound of 50, a caller who writes the range by hand today gets 60..50, which is empty, and passing that to coerceIn throws IllegalArgumentException. Under the new code the same values give null, which the caller already has to handle. Swapping the two ends would invent limits that the device never reported, so I prefer null. Equal bounds are a valid range with one value, and isEmpty is false for them, so they are kept.

For a concrete offset case, take bounds of -5 and 5. With tempOffset false, a caller today still reads -5 and 5 and has to remember the flag, whereas tempOffsetRange gives null. With tempOffset true or null it gives -5..5. The individual bounds stay readable in every case, so code that wants the raw report loses nothing.

Tests should pin down the flag in all three states, a missing bound on each side, inverted and equal bounds, and the merge of two half-reported pairs. The limit ranges deserve a case with four distinct setpoint numbers, so that a wrong pairing shows up, and one where heatTemperatureLimits is false while heatSetpointRange is still present. One more test should encode an instance with full bounds and confirm that no range key appears in the JSON. The header and the KDoc should also mention the ranges, since both describe the class purely in terms of its JSON-backed fields.

@@ -5,7 +5,8 @@
  * so partial payloads decode with the missing keys left null. mergeWith folds a newer, possibly
  * partial, Capabilities into an existing one and returns a new instance. Callers can apply a
  * stream of updates by repeatedly merging each incoming object into the accumulated one, where
- * later non-null values win.
+ * later non-null values win. Bounds that belong together can also be read as ranges, which are
+ * derived on access and are not part of the JSON.
  */
 package com.velnoren.sensi.api.models
 
@@ -23,6 +24,9 @@
  * "degrees_fc" and heatTemperatureLimitFloor from "lowest_heat_setpoint_ceiling". Renaming a
  * property therefore leaves the wire format unchanged, and changing a SerialName changes which key
  * is read and written.
+ *
+ * The range properties in the class body have no backing field. They are neither read from nor
+ * written to JSON, and they always reflect the bounds held by this instance.
  */
 @Serializable
 data class Capabilities(
@@ -68,6 +72,30 @@
     @SerialName("humidity_control") val humidityControlCapabilities: HumidityControlCapabilities? = null,
     @SerialName("eim_control_capable") val eimControlCapable: Boolean? = null,
 ) : Mergeable<Capabilities> {
+    /** Setpoints the device accepts for heating. */
+    val heatSetpointRange: IntRange?
+        get() = boundsOrNull(minHeatSetpoint, maxHeatSetpoint)
+
+    /** Setpoints the device accepts for cooling. */
+    val coolSetpointRange: IntRange?
+        get() = boundsOrNull(minCoolSetpoint, maxCoolSetpoint)
+
+    /** Values that the ceiling on the heat setpoint may take. */
+    val heatTemperatureLimitRange: IntRange?
+        get() = boundsOrNull(heatTemperatureLimitFloor, maxHeatSetpoint, heatTemperatureLimits)
+
+    /** Values that the floor under the cool setpoint may take. */
+    val coolTemperatureLimitRange: IntRange?
+        get() = boundsOrNull(minCoolSetpoint, coolTemperatureLimitCeiling, coolTemperatureLimits)
+
+    /** Offsets that may be applied to the temperature reading. */
+    val tempOffsetRange: IntRange?
+        get() = boundsOrNull(tempOffsetLowerBound, tempOffsetUpperBound, tempOffset)
+
+    /** Offsets that may be applied to the humidity reading. */
+    val humidityOffsetRange: IntRange?
+        get() = boundsOrNull(humidityOffsetLowerBound, humidityOffsetUpperBound, humidityOffset)
+
     // Builds a copy in which each plain field takes other's value when it is non-null and
     // otherwise keeps this one's. For example, indoorStages 2 merged with other.indoorStages null
     // stays 2, while other.indoorStages 3 gives 3. A merge can therefore never clear a field back
@@ -116,3 +144,13 @@
         eimControlCapable = other.eimControlCapable ?: eimControlCapable,
         )
 }
+
+/**
+ * Pairs two reported bounds into an inclusive range. The result is null when either bound is
+ * absent, when lower is above upper, or when supported is false. A null supported flag means
+ * "not reported" and does not hide bounds that are known.
+ */
+private fun boundsOrNull(lower: Int?, upper: Int?, supported: Boolean? = null): IntRange? {
+    if (supported == false || lower == null || upper == null) return null
+    return (lower..upper).takeUnless { it.isEmpty() }
+}
